The centre menu button of the home screen widget looks broken. Tapping it shows a toast and starts a flip animation aimed at a resource id rather than a view, so nothing on the home screen moves. The menu button should instead show or hide the cab and taxi buttons on every placed widget. That choice has to survive later widget updates and should be forgotten once the last widget is removed. Today onUpdate also pushes a plain layout first and then overwrites it, which is wasteful and fragile.

Today onReceive handles the menu action by showing the "Cabs book" toast and inflating `R.animator.card_flip_left_in` into an `AnimatorSet`. It then calls `setTarget(R.id.WidgetCab_call)`. That argument is an int, so it is boxed into an `Integer` and becomes the animation target. Whatever property animators the set probably holds would look for setters on an `Integer` object. No view in the widget is touched. Widget views also live in the launcher's process and can only be changed through `RemoteViews`, so a broadcast receiver cannot animate them this way at all. The menu button therefore does nothing visible beyond the toast.

The natural job for a centre menu button between two action buttons is to fold them away and bring them back. `RemoteViews.setViewVisibility` can express that. So the menu tap should flip a shown/hidden state and push fresh views to every widget of this provider.

The state cannot live in a field. An `AppWidgetProvider` is a broadcast receiver, and a new instance may handle each broadcast. The existing `views` and image fields show that trap but do not hold anything. I keep the state in a private shared preferences file under one boolean key, and it defaults to shown. This follows the layout as it is today, where both buttons are probably visible. For now the choice is global across all placed widgets. The menu intent carries no widget id, and giving each widget its own PendingIntents would mean per-id request codes. That would clash with the fixed 234, 235 and 236 codes. One switch for all widgets is the simpler behaviour.

Once the menu tap must rebuild the views, building them has to live in one place. Right now onUpdate builds a `RemoteViews` with the three click intents. It then loops over the ids and calls `updateAppWidget`, which pushes a bare layout with no intents. Finally it pushes the wired views to all ids, with a comment explaining why the order matters. I move the intent wiring into a static helper that takes the context and the shown flag. The helper returns a complete `RemoteViews` with the three click intents and the visibility of `R.id.WidgetCab_call` and `R.id.WidgetTaxi_call` set to `View.VISIBLE` or `View.GONE`. The request codes, actions and `FLAG_MUTABLE` stay exactly as they are, so each tap still delivers only its own action.

`updateAppWidget` keeps its name and signature, since other code in the package may call it. It now builds its views through that helper with the stored flag. onUpdate shrinks to the loop over ids, and the follow-up push to all ids and its ordering comment go away. There is no longer a plain layout that could overwrite the wired one. A periodic update keeps the user's choice instead of quietly restoring both buttons.

For the menu tap I add a second static helper. It asks `AppWidgetManager.getInstance(context)` for the ids of `new ComponentName(context, MeriAppWidget.class)` and pushes the rebuilt views to all of them. The menu branch then reads the stored flag, writes its negation and calls that helper. The toast text stays as it is, because the task is about what the button does, not what it says. The cab and taxi branches are not touched either.

The animation code goes away completely, not just gets fixed. No valid target exists for it from this process. Dropping it means the `AnimatorInflater` and `AnimatorSet` imports go too. In their place come `ComponentName`, `SharedPreferences` and `android.view.View`. The animator resource itself stays in the project, since something else may use it.

Cleanup belongs in onDisabled, which runs when the last widget of this provider is removed. There I clear the preferences file. A widget placed later then starts with both buttons shown, not with whatever the previous widget was left at. onEnabled stays empty. The enabled broadcast that reaches the provider still goes through onReceive, matches none of the three actions and is handed to the base class as before.

The comment above the three action strings says they are used as actions in onUpdate. After the move they are used in the view-building helper, so I update that sentence. I also move the comment about distinct request codes onto the helper, where the intents are now built.

Here is one example. Say a widget is placed and the user taps the menu button twice. Today the first tap shows "Cabs book", the animator runs against an `Integer` holding the id value, and both buttons stay as they were. The second tap does the same. With the new lines, the first tap reads the missing key as true and stores false. Every widget then gets views with both buttons set to `GONE`, and the menu button keeps its click intent. The second tap reads false, stores true and shows both buttons again. If the system sends an update in between, today's onUpdate would push the full layout. The new onUpdate pushes the views that match the stored flag.

Some edge cases need a look. `getAppWidgetIds` may return an empty array if the broadcast arrives after the last widget is gone. `updateAppWidget` with an empty array simply does nothing. Preferences written with `apply` are visible to the next read in the same process straight away, so two quick taps still toggle twice. A broadcast with a null action still falls through all three branches without an exception, because each comparison starts with the constant.

A Robolectric test should cover a few behaviours. After the widget is created, both buttons are visible. Sending the menu action to the provider hides them in the views held for the widget id, and a second send shows them again. Triggering onUpdate after a hide keeps them hidden. Removing the last widget and placing a new one brings them back. The existing test, which creates the widget and then sends `ACTION_APPWIDGET_ENABLED`, should behave as today.

@@ -7,13 +7,14 @@
  */
 package com.JallaTia;
 
-import android.animation.AnimatorInflater;
-import android.animation.AnimatorSet;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -26,7 +27,7 @@
 
     RemoteViews views;
     /**
-     * These strings serve both as the intents' actions in onUpdate and as the keys onReceive
+     * These strings serve both as the intents' actions in buildViews and as the keys onReceive
      * compares against, so each pair must stay identical.
      */
     public static String Cab_BUTTON = "android.appwidget.action.cabbook";
@@ -34,27 +35,39 @@
     public static String Menu_BUTTON= "android.appwidget.action.Menubook";
     private ImageView left_img,menu_img,right_img;
 
+    /**
+     * The menu button shows or hides the cab and taxi buttons. The choice is kept in shared
+     * preferences because a provider instance does not outlive a single broadcast, and it
+     * applies to every placed widget at once.
+     */
+    private static final String PREFS_NAME = "com.JallaTia.MeriAppWidget";
+    private static final String KEY_BUTTONS_SHOWN = "buttons_shown";
 
-    void updateAppWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId)
+    static boolean areButtonsShown(Context context)
     {
-
-        RemoteViews views=new RemoteViews(context.getPackageName(),R.layout.meri_app_widget);
-
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-
-
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BUTTONS_SHOWN, true);
     }
 
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    static void setButtonsShown(Context context, boolean shown)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BUTTONS_SHOWN, shown)
+                .apply();
+    }
+
+    /**
+     * Builds the widget views with the three click intents and the cab and taxi buttons shown
+     * or hidden. Each button gets its own action and request code (234, 235 and 236), so the
+     * three PendingIntents stay distinct and a tap delivers only its own action.
+     */
+    static RemoteViews buildViews(Context context, boolean buttonsShown)
     {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.meri_app_widget);
 
         Intent intent_cab=new Intent(context,MeriAppWidget.class);
         intent_cab.setAction(Cab_BUTTON);
-        // Each button gets its own action and request code (234, 235 and 236), so the three
-        // PendingIntents stay distinct and a tap delivers only its own action.
         PendingIntent pendingIntent_cab = PendingIntent.getBroadcast(context, 234, intent_cab, PendingIntent.FLAG_MUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.WidgetCab_call, pendingIntent_cab);
 
@@ -68,12 +81,42 @@
         PendingIntent pendingIntent_menu = PendingIntent.getBroadcast(context, 236,intent, PendingIntent.FLAG_MUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.widgetcenterImage, pendingIntent_menu);
 
+        int visibility = buttonsShown ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.WidgetCab_call, visibility);
+        remoteViews.setViewVisibility(R.id.WidgetTaxi_call, visibility);
+        return remoteViews;
+    }
+
+    /**
+     * Pushes views matching the stored shown/hidden choice to every placed widget.
+     */
+    static void refreshAll(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MeriAppWidget.class));
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, areButtonsShown(context)));
+    }
+
+
+    void updateAppWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId)
+    {
+
+        RemoteViews views=buildViews(context, areButtonsShown(context));
+
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+        // Every widget gets the click intents together with the stored shown/hidden choice.
         for (int appWidgetId : appWidgetIds)
         {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
-        // Last, so the plain views of updateAppWidget don't replace the ones with the click intents.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
     @Override
@@ -93,10 +136,10 @@
         else if(Menu_BUTTON.equals(intent.getAction()))
         {
             Toast.makeText(context, "Cabs book", Toast.LENGTH_SHORT).show();
-            AnimatorSet mAnimationLeft = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-                    R.animator.card_flip_left_in);
-            mAnimationLeft.setTarget(R.id.WidgetCab_call);
-            mAnimationLeft.start();
+            // The menu button folds the cab and taxi buttons away or brings them back on
+            // every placed widget.
+            setButtonsShown(context, !areButtonsShown(context));
+            refreshAll(context);
 
         }
         // The base class still receives every broadcast, which is how the standard widget update
@@ -115,8 +158,9 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
-
+        // The last widget is gone, so forget the shown/hidden choice and let the next one start
+        // with the cab and taxi buttons shown.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 
     }
 
